One failing request in the plan definition sync stops the rest of it. When fitness club sync is allowed, the user's own plan definitions are sent last. A failed platform or club download can therefore keep the user's changes from reaching the server, although the two are unrelated.

Each download or send should get its chance to run, whatever happens to the others. The sync must still end in an error if anything failed, reporting the failure that came first, but only after everything has finished. The debug log should say which parts failed.

When `isFitnessClubSyncAllowed()` is true, `call` collects four singles: the platform download, the club download, the club-subscribed-content download, and the send of the user's plan definitions followed by a fresh download of that list. All four go into `Single.zip` with `ElraLorZeroFuncN.INSTANCE`. `zip` is the right operator for waiting on everything, but it is fail-fast: the first error ends the combined single and unsubscribes from the remaining sources.

The list order makes this worse. `zip` subscribes to its sources in order and stops subscribing once one has failed. Each source comes from `Single.create`, and the work probably runs synchronously on the `Schedulers.io()` thread, though that depends on the download classes. If so, an error in the first download means that the other three are never started. The last of them is the only one that carries local data to the server, so it is the one that most needs to run.

Moving the send to the front of the list would protect the send, but a failed send would then block the three downloads. `Single.zip` has no variant that delays errors. I could go through `Observable.mergeDelayError`, but with several failures it delivers a `CompositeException`, and `OnSyncError` probably looks at the type of the error it gets. I prefer to keep `zip` and make sure that its sources never fail, by recording each error on the side and raising it afterwards.

So I introduce a small private class, `PlanDefinitionSyncSteps`, that holds the singles and the recorded failures. Its `add` method wraps a step with `onErrorReturn`, which logs the step name and the error, stores the error and emits 0 in its place. A successful step keeps its own value, so `ElraLorZeroFuncN` receives the same values as today when nothing fails. For a failed step it now receives the 0; going by its name it probably ignores its arguments, but that should be checked.

After `zip`, a `flatMap` calls `resultOrFailure`. It passes the combined value on if no failure is recorded, and otherwise returns `Single.error` with the oldest one. Raising the error is essential, because `PlanAndActivitiesSyncTask` puts this sync first in a `concat`, where an error keeps the later syncs from starting. Swallowing the failure would change that. `logTime` and `onSyncError` stay the two ends of the chain.

Take a platform download that fails with an `IOException` while everything else would succeed. Today `zip` hands the `IOException` to `onSyncError` at once, and with synchronous steps the user's plan definitions are not sent. With the new lines the `IOException` is recorded, the two club downloads run, the user's plans are sent and their list is requested again, and then `onSyncError` receives the same `IOException`. If the send also fails, say with an `IllegalStateException`, both failures are logged and the `IOException` is still the one reported, because it was recorded first.

Two details need care. The steps object has to be created inside `call`, because one `SyncPlanDefinitions` can be subscribed more than once and an old failure must not leak into a later run. Steps may also finish on different threads, so the failures go into a `ConcurrentLinkedQueue` rather than a plain list. I keep the send and the following user download as one step: asking for the list after a failed send could bring back a version without the user's changes, so `flatMap` should go on skipping the download in that case.

There is a cost. Without a connection, the sync now tries every step before it gives up, so the error arrives later than it does today. I accept this, since the steps are few and independent. When fitness club sync is not allowed there is only one step, and its error reaches `onSyncError` just as before, with one extra debug line.

A test should make the platform download fail with club sync allowed, and check that the other downloads and the send are all subscribed and that the subscriber gets exactly that error, once. A second test should fail two steps and expect the first error. A third should fail the send and check that the user download is not requested. Finally, subscribing twice to the same single, with a failure only in the first run, should give an error and then a success.

@@ -11,6 +11,8 @@
 import velrato.android.common.domain.sync.task.SyncTask
 import velrato.android.logging.Logger
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
 import rx.Single
@@ -20,6 +22,9 @@
 /**
  * Builds the list of plan definition downloads and sends from the club sync permission that holds
  * when the task is subscribed.
+ *
+ * The downloads and sends are independent steps: a failing step does not keep the others from
+ * running, but the task as a whole still fails once all of them are done.
  */
 class ElraLorSyncTask @Inject constructor() : SyncTask() {
 
@@ -38,42 +43,75 @@
         override fun call(subscriber: SingleSubscriber<in Number>) {
             Logger.debug("Run plan definition sync task")
 
-            // This list is filled anew on each subscription, so a permission change takes effect
-            // on the next sync.
-            val singles = ArrayList<Single<*>>()
+            // The steps are collected anew on each subscription, so a permission change takes effect
+            // on the next sync and failures of an earlier sync are forgotten.
+            val steps = PlanDefinitionSyncSteps()
 
             // Download (default) plan definitions for all the user's clubs.
             if (syncPermissionInteractor.isFitnessClubSyncAllowed()) {
                 // Download the predefined plans from the platform
-                singles.add(Single.create(downloadPlatformPlanDefinitions))
+                steps.add("platform plans", Single.create(downloadPlatformPlanDefinitions))
 
                 //Ask the server for all the user's club plan definitions
-                singles.add(Single.create(downloadClubPlanDefinitions))
+                steps.add("club plans", Single.create(downloadClubPlanDefinitions))
 
                 // Ask the server for all the user's "club-subscribed-content"
-                singles.add(Single.create(downloadClubSubscribedContentPlanDefinitions))
+                steps.add("club subscribed content", Single.create(downloadClubSubscribedContentPlanDefinitions))
 
                 //Send all the general user plan definitions to the BE, then ask the BE for the updated list.
-                singles.add(
+                //This is one step, so the list is not requested when the send fails.
+                steps.add(
+                    "user plans",
                     Single.create(sendAllUserPlanDefinitions)
                         .flatMap(UserPlanDefinitionsLoader(this@ElraLorSyncTask))
                 )
             } else {
                 //If the user is not allowed to use the fitness club features then just send the user plan definitions
-                singles.add(Single.create(sendAllUserPlanDefinitions))
+                steps.add("user plans", Single.create(sendAllUserPlanDefinitions))
             }
 
             val logTime = OnSuccessLogTime<Any>(subscriber, "plan definition sync task finished")
             val onSyncError = OnSyncError(subscriber)
 
-            // The singles are combined through ElraLorZeroFuncN, so the task fails if any
-            // download or send fails.
+            // The singles never fail themselves, so zip waits for all of them. A recorded failure
+            // is raised afterwards, so the task still fails if any download or send fails.
             Single
-                .zip(singles, ElraLorZeroFuncN.INSTANCE)
+                .zip(steps.singles, ElraLorZeroFuncN.INSTANCE)
+                .flatMap { steps.resultOrFailure(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(logTime, onSyncError)
         }
     }
 
+    /**
+     * The steps of a single plan definition sync, together with the failures they ran into.
+     */
+    private class PlanDefinitionSyncSteps {
+
+        val singles = ArrayList<Single<*>>()
+
+        // Steps may finish on different threads.
+        private val failures = ConcurrentLinkedQueue<Throwable>()
+
+        /** Adds a step whose failure is logged and recorded instead of being passed on. */
+        fun <T> add(name: String, step: Single<T>) {
+            singles.add(
+                step
+                    .map<Any?> { it }
+                    .onErrorReturn { error ->
+                        Logger.debug("Plan definition sync step failed: $name, $error")
+                        failures.add(error)
+                        0
+                    }
+            )
+        }
+
+        /** Emits the result if every step succeeded, otherwise the failure that was recorded first. */
+        fun <R> resultOrFailure(result: R): Single<R> {
+            val failure: Throwable? = failures.peek()
+            return if (failure == null) Single.just(result) else Single.error(failure)
+        }
+    }
+
 }
